When a PackagedAuto packager ejects finished packages into neighbouring multiblock packagers, only the first neighbour that takes anything gets a share. If it takes part of the stack, the rest stays in the output slot and the method reports failure, even when another adjacent packager has room. With several packagers around one source, items sit idle until the next eject.

The output path should offer what one packager leaves over to the remaining neighbours, still in Direction.values() order, and report success once the whole stack has gone. The recipe (network) path keeps its first-acceptor behaviour.

The output path in moveOutputToAdjacentMultiBlockPackager walks the six directions in Direction.values() order. For each neighbour that is a MultiBlockPackagerBlockEntity it does a simulated insertInputPackage of a copy of the slot stack. If the simulated remainder is as large as the stack, it moves on to the next direction. Otherwise it does the real insert, writes the remainder back into the slot, and returns at once with movedRemainder.isEmpty(). The comment above that return says it plainly: with 4 in and 3 accepted, the slot keeps 1, false is returned, and later directions are not tried.

That early return is the weakness. When a source sits between two or more multiblock packagers, the first one with partial room ends the search even though the leftover would fit in the next. Take a stack of 4 packages, a packager below that takes 3, and one to the north that would take 2. Today the slot ends up holding 1 and the method returns false. The leftover waits for another eject call, and the packager to the north, which had room, gets nothing. The callers are mixins on the packager and its extension. They probably use the boolean to decide whether the normal ejection still runs, so a false here means the leftover package either waits or goes the normal route instead of into the packager that could have taken it.

What I want is spill-over. The leftover from one packager becomes the stack offered to the next, and the search stops only when nothing is left or the directions run out. Under the new lines the same example goes like this. The downward packager takes 3 and leaves 1. The up direction is not a packager and is skipped. The north packager is offered the single remaining package and takes it. The slot is set to an empty stack and the method returns true.

The second example is a stack of 4 with no adjacent packager willing to take any. It gives the same result before and after: no real insert happens, the slot is never written, and the method returns false. I keep that exactly, because writing the slot when nothing moved could disturb a live stack for no reason. So I track whether any packager took anything, and only then call setStackInSlot, once, after the loop.

To keep the loop readable, I move the simulate-then-insert step for a single packager into a small private helper. It takes a packager and the current remaining stack and returns what that packager leaves over. It never changes the stack passed in, because both inserts work on fresh copies, as they do now. If the simulation says nothing would be taken, it returns the stack unchanged. One case the present code never had to think about is a real insert that ends up taking nothing after a hopeful simulation. Today that case simply writes an unchanged remainder back and returns false. In the helper I treat a real remainder that is not smaller as "took nothing" and return the original stack. The loop then compares counts and does not count that as progress.

The loop compares the leftover's count with the remaining count. Only a strictly smaller leftover marks progress and replaces the remaining stack. That mirrors the present test, which skips a packager when remainder.getCount() >= output.getCount(). It also keeps the loop from ever treating a refusal as a move. A check at the top of each iteration breaks out once the remaining stack is empty, so a fully satisfied stack does not trigger further getBlockEntity lookups and simulated inserts on the remaining faces.

One alternative the code itself suggests is to keep the early return and let repeated eject calls drain the slot over several ticks. That is the current behaviour, and it is what I am trying to fix. It costs throughput and depends on how often the callers eject. Another alternative would be to simulate against every neighbour first and then split the stack by capacity. That needs two full passes and assumes the simulated answers hold across inserts into other block entities. Offering leftovers in order is simpler, keeps the existing Direction.values() priority, and uses only the insert call already in use here.

I do not change the recipe path, movePackagesToAdjacentMultiBlockPackager. acceptNetworkPackages answers with a boolean for the whole list of stacks, so there is no partial remainder to pass on. The first AE-connected packager on the same active grid that accepts still ends the search. I only sharpen the comment there so it is clear the all-or-nothing answer is why that path has no spill-over, while the output path now does. The file's header comment currently says that the first neighbour to take anything ends the search for both paths. That is no longer true for the output path, so I rewrite it to describe the two behaviours separately.

The guards at the top of the output method stay as they are. A null level, position or handler, or a slot index past the end, returns false. A source that is an active AE packager or extension returns false. An empty stack, or one that getValidMultiblockRecipe does not resolve, returns false. The stack read from getStackInSlot is still only copied, never mutated. The remaining stack starts as a copy of it, so the slot's live stack is untouched until the single setStackInSlot at the end.

The return value changes meaning slightly in a way callers will notice: it becomes true in cases that used to be false, whenever later neighbours absorb what the first one left. It is still true only when the whole stack has been moved. A partial move across several packagers still returns false and leaves the leftover in the slot, just as a partial move into one packager does today. Because the output stack is non-empty by the time the loop starts, an empty remaining stack implies that something moved, so returning remaining.isEmpty() after the movedAny check is consistent.

There is a subtle point about two faces reaching the same multiblock. Each face is a different block position, so level.getBlockEntity returns a different block entity for each. If those block entities happen to feed one shared structure, offering the leftover a second time is harmless: the simulation will report no room and the helper returns the stack untouched. I therefore see no need to de-duplicate neighbours.

A test should pin down several cases. The first is a source flanked by two packagers where the first has partial room: the slot should end empty and the call should return true. The second is the same setup where the combined room is still short: the slot should hold exactly the shortfall and the call should return false. The third is a source with no willing neighbour: setStackInSlot should never be called and the call should return false. A test with the first packager refusing entirely and the second taking everything should give true, as today. The existing grid-matching test for the recipe path should keep passing unchanged.

Nothing else in the class needs to move. isConnectedAEPackager keeps its signature and behaviour, and the neighbouring packager's own use of it is unaffected. The mixins call the output method with the same four arguments as before, so they compile and run as today, now with fuller transfers.

@@ -1,9 +1,10 @@
 /*
  * Moves finished packages from a PackagedAuto block into a neighbouring multiblock packager. One
- * path gives an output slot's stack to any adjacent packager that accepts part of it, and skips
- * sources that are active AE packagers. The other gives a recipe's packages to an adjacent
- * AE-connected packager on the same active grid. The six directions are tried in
- * Direction.values() order, and the first neighbour that takes anything ends the search.
+ * path gives an output slot's stack to the adjacent packagers that accept it, and skips sources
+ * that are active AE packagers. The other gives a recipe's packages to an adjacent AE-connected
+ * packager on the same active grid. The six directions are tried in Direction.values() order. On
+ * the output path whatever one packager leaves over is offered to the next, until the stack is
+ * gone; on the recipe path the first packager that accepts the packages ends the search.
  */
 package me.ixmetec.packagedmultiblock.integration.appeng;
 
@@ -31,6 +32,11 @@
         // Utility class
     }
 
+    /**
+     * Offers an output slot's stack to every adjacent multiblock packager in Direction.values()
+     * order, passing whatever one packager leaves over on to the next. The slot is only written
+     * when at least one item moved. Returns true only when the whole stack has been moved.
+     */
     public static boolean moveOutputToAdjacentMultiBlockPackager(
             Level level,
             BlockPos sourcePos,
@@ -54,30 +60,55 @@
             return false;
         }
 
+        ItemStack remaining = output.copy();
+        boolean movedAny = false;
         for (Direction direction : Direction.values()) {
+            // Once every item has found a packager there is nothing left to offer.
+            if (remaining.isEmpty()) {
+                break;
+            }
             BlockEntity neighbor = level.getBlockEntity(sourcePos.relative(direction));
             if (!(neighbor instanceof MultiBlockPackagerBlockEntity packager)) {
                 continue;
             }
 
-            // This simulated insert comes first. If the remainder is as large as the stack, for
-            // example 4 of 4 returned, this packager takes nothing and the next direction is
-            // tried.
-            ItemStack remainder = packager.insertInputPackage(output.copy(), true);
-            if (remainder.getCount() >= output.getCount()) {
-                continue;
+            // What this packager leaves over becomes the stack offered to the next direction.
+            // With 4 in and 3 accepted here, 1 is carried on; a packager that takes nothing
+            // leaves the remaining stack as it was.
+            ItemStack leftover = offerToPackager(packager, remaining);
+            if (leftover.getCount() < remaining.getCount()) {
+                movedAny = true;
+                remaining = leftover;
             }
-
-            // The real insert uses a fresh copy, and its remainder replaces the slot. With 4 in
-            // and 3 accepted, the slot keeps 1, false is returned, and later directions are not
-            // tried.
-            ItemStack movedRemainder = packager.insertInputPackage(output.copy(), false);
-            source.setStackInSlot(outputSlot, movedRemainder);
-            return movedRemainder.isEmpty();
         }
 
-        // No neighbouring packager accepted any of the stack.
-        return false;
+        // No neighbouring packager accepted any of the stack, so the slot is left untouched.
+        if (!movedAny) {
+            return false;
+        }
+
+        // Whatever no packager took goes back into the slot; an empty remainder clears it. A
+        // partial move across all neighbours still returns false.
+        source.setStackInSlot(outputSlot, remaining);
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Offers a stack to one packager: a simulated insert first, then a real insert of a fresh copy
+     * when the simulation shows at least one item would be taken. The returned stack is what the
+     * packager left over; the stack passed in is never changed.
+     */
+    private static ItemStack offerToPackager(MultiBlockPackagerBlockEntity packager, ItemStack stack) {
+        // If the simulated remainder is as large as the stack, for example 4 of 4 returned, this
+        // packager takes nothing.
+        ItemStack simulated = packager.insertInputPackage(stack.copy(), true);
+        if (simulated.getCount() >= stack.getCount()) {
+            return stack;
+        }
+
+        ItemStack moved = packager.insertInputPackage(stack.copy(), false);
+        // A real insert that takes nothing after all leaves the stack as it was.
+        return moved.getCount() >= stack.getCount() ? stack : moved;
     }
 
     /** True for a PackagedAuto AE packager or extension whose node is active. */
@@ -119,8 +150,9 @@
                 continue;
             }
 
-            // The first packager that accepts the recipe's packages ends the search; a refusal
-            // moves on to the next direction.
+            // acceptNetworkPackages takes all of the recipe's packages or none, so nothing is
+            // left over to pass on: the first packager that accepts ends the search, and a
+            // refusal moves on to the next direction.
             if (packager.acceptNetworkPackages(recipe, stacks, resultStack)) {
                 return true;
             }
